The branch of ComposeLambda9 that builds the comments screen mixes composition with long conversions of model values. Converting the label, the action result and the show details is spelled out inline, and the way an episode entry becomes display info is written twice, once for the top item and once for each reply. The two copies can drift apart, and the composition steps are hard to follow. We want each of these conversions stated once, apart from the composition code, with the top item and the replies sharing one rule. What the screen receives must not change.

The index 24 branch does two jobs at once. It talks to the composer, and it turns a model into the values the comments screen needs. The second job takes far more lines than the first, because every conversion is written out where its result is used. Someone checking that the groups balance has to scroll past dozens of lines that have nothing to do with groups.

The part that worries me most is the entry conversion. The top item and each reply both become an EpisodeInfo holding a URI, an author id and a ReplyState, and the thirteen arguments of replyState are listed separately for each. Only two arguments are meant to depend on the role: the second is 2 for the item and 3 for a reply, and the tenth is false for the item and true for a reply. Everything else follows the same rule, but nothing in the code says so except a comment.

The names make this harder to see. The item uses pinnedKey, comment3g3 and episodeOptions2, while the loop uses pinnedKey2, comment3g and episodeOptions. A reader has to compare two calls argument by argument to learn that the badge rule is identical. If someone later changes when badge text is passed, changing one place compiles without complaint and leaves the item and its replies disagreeing.

I therefore want one private static method, episodeInfoOf, that takes the model, the entry, the highlighted URI and a flag saying whether the entry is a reply. The flag picks 3 or 2 and is passed through as the tenth argument. The manage rights, the badge text, the ids and the permissions all come from the model inside the method, so the two call sites cannot supply different versions of them. It also makes option17 unnecessary in the branch, while isOwner and canManage stay declared there.

Passing the badge text and manage rights in as parameters would be the smaller step, but it would leave a long parameter list with neighbouring booleans and strings that are easy to swap. Handing over the model keeps the signature at four parameters. The cost is that both derived values are worked out again for every reply, which amounts to a few field reads and a conditional, and I accept that.

The label conversion is the longest block. It is a chain over seven label subtypes that copies fields into locals and then into a constructor, and any other label, null included, gives null. As a method of its own, commentLabelOf can return from each subtype directly, so the intermediate locals go away. The thing to watch is constructor argument order, because it is not uniform: the text label takes title, count, subtitle, body, while the list label takes count, title, entries and the rich label starts with count as well.

As an example, take a TextItemLabel with title "Hello", subtitle "Sub", body "Body" and count 4. The present lines build a TextCommentLabel from "Hello", 4, "Sub", "Body", and the new method passes the same four values in the same order. A null label fails every instanceof test today and ends up as a null routeKey2. In the new method it also fails them all and reaches the final return of null.

The action result conversion has the same shape but a stricter ending. A null result gives a null event, eight result kinds give a CommentAction each, and both a FailedResult and ErrorResult.INSTANCE give CommentError.RequestError. Anything else throws NoWhenBranchMatchedException. In commentEventOf I keep that exception and do not fall back to null, since a silent null would hide a new result kind that nobody mapped. The comparisons stay as equals calls made on the result, with ReplyPostedResult and FailedResult still matched by type.

The call to commentEventOf sits exactly where the inline chain sits, after the manage info and before the description check. That way an unknown result still fails at the same stage of building the state, not earlier. The show details are the last and smallest conversion: a null show gives a null descriptor, and otherwise the name and count form the label, followed by the style and the artwork.

For the entry conversion, suppose the model has isOwner true, canManage false, showBadge true and badgeText "New", and the highlighted URI is "ep:2". An expanded reply with URI "ep:2" today gets 3, expanded true, manage rights false, pinned true, badge "New" and true in the tenth argument. The top item with URI "ep:1" gets 2, manage rights false, pinned false, badge "New" and false in the tenth argument. The shared method gives the same values, since true && false is false for both and only the reply flag separates them.

There is one odd corner that I keep on purpose. When nothing is highlighted the URI handed in is null, and Intrinsics.areEqual treats two nulls as equal, so an entry whose own URI is null counts as pinned. Whether such an entry can exist probably depends on the model, and deciding that it should not be pinned would be a behaviour change that does not belong in this work. I carry the fact over into the method's comment so that it is not lost. The one small difference inside is that the method reads getUri once where the present code reads it twice per entry, which gives the same result as long as it is a plain getter.

I also considered moving the whole branch into another method, or giving the conversions a class of their own. Moving everything would only relocate the mixture of composer calls and mapping. A separate class would widen the reach of code that has a single user here. Private static methods placed right after invoke need no instance state and no composer, so it is plain from their signatures that they cannot open a group or touch a remembered slot.

Nothing changes for anyone constructing the lambda. SwitchingComposable builds it with index 24 through the general constructor, and the three slots keep their order and their casts. No public name is added or altered, and no imports have to change, because all the types involved are already used in this file.

A test should render a loaded playlist with one item and two replies and pin the replyState arguments, above all 2 against 3 and the tenth argument, plus the order of the replies. It should cover each of the seven label kinds with distinct field values, so that swapped arguments show up, as well as a null label. For action results it should cover null, both routes to the request error, and an unknown result that must still throw. A null show is worth one more case.

@@ -77,7 +77,8 @@
 	/**
 	 * Casts the first argument to AppComposer and unboxes the second as a Number wherever flags
 	 * are read. It then dispatches on caseIndex. Every case returns Unit.INSTANCE, whether it
-	 * rendered, skipped or forwarded.
+	 * rendered, skipped or forwarded. Case 24 converts its model values through the private static
+	 * helpers that follow this method. They take no composer, so they never open a group.
 	 */
 	@Override
 	public final Object invoke(Object composer, Object changed) {
@@ -578,61 +579,7 @@
 					// enters composition and is not restarted by later recompositions.
 					SuspendFunction2.launchedEffect(objectObj, s, composeLambda7);
 					// Map the item label to its comment label.
-					ItemLabel label = tooltipRenderer2.label;
-					CommentLabel routeKey2;
-					// Seven label subtypes each map to the matching comment label, copying title,
-					// subtitle, body, count, style and enabled flag where the subtype has them. An
-					// unmatched label, including null, gives a null comment label.
-					if (label instanceof TextItemLabel) {
-						TextItemLabel label1 = (TextItemLabel) label;
-						String label1a = label1.title;
-						String label1c = label1.body;
-						int label1d = label1.count;
-						String str2 = label1.subtitle;
-						routeKey2 = new TextCommentLabel(label1a, label1d, str2, label1c);
-					} else if (label instanceof ToggleItemLabel) {
-						ToggleItemLabel label2 = (ToggleItemLabel) label;
-						String label2a = label2.title;
-						String str3 = label2.subtitle;
-						boolean label2d = label2.enabled;
-						int label2c = label2.count;
-						routeKey2 = new ToggleCommentLabel(label2a, label2d, label2c, str3);
-					} else if (label instanceof ListItemLabel) {
-						ListItemLabel label3 = (ListItemLabel) label;
-						String str4 = label3.title;
-						// List labels convert their entries through toItemList before the comment
-						// label is built.
-						ItemList id2 = ComposeNodeHelpers3.toItemList(label3.entries);
-						int label3c = label3.count;
-						routeKey2 = new ListCommentLabel(label3c, str4, id2);
-					} else if (label instanceof RichItemLabel) {
-						RichItemLabel label4 = (RichItemLabel) label;
-						String title4 = label4.title;
-						String label4c = label4.body;
-						TextStyleSpec label4d = label4.style;
-						String str5 = label4.subtitle;
-						int label4e = label4.count;
-						boolean enabled4 = label4.enabled;
-						routeKey2 = new RichCommentLabel(label4e, title4, str5, label4c, label4d, enabled4);
-					} else if (label instanceof StatusItemLabel) {
-						StatusItemLabel label5 = (StatusItemLabel) label;
-						String str6 = label5.title;
-						DisplayStyle label5b = label5.status;
-						boolean label5c = label5.enabled;
-						routeKey2 = new StatusCommentLabel(str6, label5b, label5c);
-					} else if (label instanceof PairItemLabel) {
-						PairItemLabel label6 = (PairItemLabel) label;
-						String str7 = label6.title;
-						String str8 = label6.subtitle;
-						routeKey2 = new PairCommentLabel(str7, str8);
-					} else if (label instanceof LinkItemLabel) {
-						LinkItemLabel label7 = (LinkItemLabel) label;
-						String str9 = label7.title;
-						String str10 = label7.subtitle;
-						routeKey2 = new LinkCommentLabel(str9, str10);
-					} else {
-						routeKey2 = null;
-					}
+					CommentLabel routeKey2 = commentLabelOf(tooltipRenderer2.label);
 					PlaceholderMarker4 emptyPlaylist = PlaceholderMarker4.INSTANCE;
 					PlaylistMarker playlistMarker2 = tooltipRenderer2.playlistState;
 					ImpressionSource2 emptyPlaylist2;
@@ -645,9 +592,6 @@
 						PlaylistLoaded playlistLoaded = (PlaylistLoaded) playlistMarker2;
 						boolean isOwner = tooltipRenderer2.isOwner;
 						boolean canManage = tooltipRenderer2.canManage;
-						// Manage rights in the reply states need both isOwner and canManage. If
-						// either is false, option17 is false for the item and for every reply.
-						boolean option17 = isOwner && canManage;
 						String impressionSource2;
 						// When highlighting is on, the search walks the replies first and then the
 						// item itself. It keeps the first entry whose isHighlighted is true and
@@ -676,30 +620,10 @@
 						} else {
 							impressionSource2 = null;
 						}
-						String episodeInfo23e2 = playlistLoaded.item.getUri();
 						EpisodeItem2 byHistoryListPager25 = playlistLoaded.item;
-						String uri32 = byHistoryListPager25.authorId();
-						// An entry counts as pinned when its URI equals the highlighted URI. With
-						// no highlight that URI is null, so an entry is pinned only if its own URI
-						// is also null.
-						boolean pinnedKey = Intrinsics.areEqual(impressionSource2, byHistoryListPager25.getUri());
-						boolean showBadge = tooltipRenderer2.showBadge;
-						String badgeText = tooltipRenderer2.badgeText;
-						// The badge text is passed only while showBadge is true, and otherwise
-						// null reaches the reply state.
-						String comment3g3 = showBadge ? badgeText : null;
-						boolean expanded = !byHistoryListPager25.isCollapsed();
 						String ownerId = tooltipRenderer2.ownerId;
 						String itemId = tooltipRenderer2.itemId;
-						EmptyOptions noOptions = EmptyOptions.INSTANCE;
-						// The top item is built with the value 2 where each reply below gets 3.
-						// Expansion is the inverse of isCollapsed, and only the item passes false
-						// in the tenth argument where replies pass true.
-						ReplyState episodeOptions2 = ModelUtils.replyState(
-						byHistoryListPager25, 2, expanded, option17, ownerId, itemId, tooltipRenderer2.permissions, pinnedKey, comment3g3, false, true, 
-						noOptions, null);
-						EpisodeInfo episodeInfo = 
-						new EpisodeInfo(episodeInfo23e2, uri32, episodeOptions2);
+						EpisodeInfo episodeInfo = episodeInfoOf(tooltipRenderer2, byHistoryListPager25, impressionSource2, false);
 						int offset = playlistLoaded.offset;
 						int count = playlistLoaded.count;
 						Iterable playlistInfo2a5 = (Iterable) playlistLoaded.replies;
@@ -713,12 +637,7 @@
 						ArrayList playlistInfo2a2 = new ArrayList<>(playlistInfo2a12);
 
 						for (EpisodeItem2 episodeItem5 : (Iterable<EpisodeItem2>) playlistInfo2a5) {
-							String uri4 = episodeItem5.getUri();
-							String uri32a5 = episodeItem5.authorId();
-							boolean pinnedKey2 = Intrinsics.areEqual(impressionSource2, episodeItem5.getUri());
-							String comment3g = showBadge ? badgeText : null;
-							ReplyState episodeOptions = ModelUtils.replyState(episodeItem5, 3, !episodeItem5.isCollapsed(), option17, ownerId, itemId, tooltipRenderer2.permissions, pinnedKey2, comment3g, true, true, noOptions, null);
-							playlistInfo2a2.add(new EpisodeInfo(uri4, uri32a5, episodeOptions));
+							playlistInfo2a2.add(episodeInfoOf(tooltipRenderer2, episodeItem5, impressionSource2, true));
 						}
 						ItemList imm2 = ComposeNodeHelpers3.toItemList(playlistInfo2a2);
 
@@ -756,62 +675,12 @@
 						} else {
 							unit39 = null;
 						}
-						ActionResult actionResult = tooltipRenderer2.actionResult;
-						CommentEvent event;
-						// Each known action result maps to one comment event, and a null result
-						// leaves the event null. The results are compared with equals against
-						// their singleton instances, except ReplyPostedResult, which matches by
-						// type.
-						if (actionResult != null) {
-							if (actionResult.equals(BlockedResult.INSTANCE)) {
-								event = CommentAction.Blocked;
-							} else if (actionResult.equals(DeletedResult.INSTANCE)) {
-								event = CommentAction.Delete;
-							} else if (actionResult.equals(DeletedAndBlockedResult.INSTANCE)) {
-								event = CommentAction.DeleteAndBlock;
-							} else if (actionResult.equals(PublishedResult.INSTANCE)) {
-								event = CommentAction.Published;
-							} else if (actionResult.equals(ReactedResult.INSTANCE)) {
-								event = CommentAction.Reacted;
-							} else if (actionResult.equals(ReactedAndPublishedResult.INSTANCE)) {
-								event = CommentAction.ReactedAndPublished;
-							} else if (actionResult instanceof ReplyPostedResult) {
-								event = CommentAction.PostReplySucceeded;
-							} else if (actionResult.equals(UnblockedResult.INSTANCE)) {
-								event = CommentAction.Unblocked;
-							} else {
-								// Both a FailedResult and the ErrorResult singleton map to the
-								// request error. Any other result type throws
-								// NoWhenBranchMatchedException.
-								boolean requestFailed = actionResult instanceof FailedResult;
-								CommentError requestError = CommentError.RequestError;
-								if (!requestFailed && !actionResult.equals(ErrorResult.INSTANCE)) {
-									throw new NoWhenBranchMatchedException();
-								}
-								event = requestError;
-							}
-						} else {
-							event = null;
-						}
+						CommentEvent event = commentEventOf(tooltipRenderer2.actionResult);
 						String description16 = playlistLoaded.description;
 						// The description flag is true only for a non-null description that is not
 						// blank. A null, empty or whitespace-only description gives false.
 						boolean attachmentPannelBinder2 = !(description16 == null || StringUtils.isBlank(description16));
-						ShowInfo footer15 = playlistLoaded.show;
-						JobDescriptor jobDescriptor;
-						// Show details become a job descriptor holding a label from the show's
-						// name and count, its style and its artwork, or null when there is no
-						// show.
-						if (footer15 != null) {
-							int showCount = footer15.count;
-							String showName = footer15.name;
-							StringId2 showLabel = new StringId2(showName, showCount);
-							ArtworkRef artwork = footer15.artwork;
-							DisplayStyle style = footer15.style;
-							jobDescriptor = new JobDescriptor(showLabel, style, artwork);
-						} else {
-							jobDescriptor = null;
-						}
+						JobDescriptor jobDescriptor = jobDescriptorOf(playlistLoaded.show);
 						boolean hasMore = playlistLoaded.hasMore;
 						boolean showFooter = tooltipRenderer2.showFooter;
 						ViewState viewState = 
@@ -945,6 +814,99 @@
 	}
 
 	/**
+	 * Maps an item label to the comment label of the same kind, copying the fields that the
+	 * subtype has. An unmatched label, including null, gives null.
+	 */
+	private static CommentLabel commentLabelOf(ItemLabel label) {
+		if (label instanceof TextItemLabel) {
+			TextItemLabel text = (TextItemLabel) label;
+			return new TextCommentLabel(text.title, text.count, text.subtitle, text.body);
+		} else if (label instanceof ToggleItemLabel) {
+			ToggleItemLabel toggle = (ToggleItemLabel) label;
+			return new ToggleCommentLabel(toggle.title, toggle.enabled, toggle.count, toggle.subtitle);
+		} else if (label instanceof ListItemLabel) {
+			ListItemLabel list = (ListItemLabel) label;
+			return new ListCommentLabel(list.count, list.title, ComposeNodeHelpers3.toItemList(list.entries));
+		} else if (label instanceof RichItemLabel) {
+			RichItemLabel rich = (RichItemLabel) label;
+			return new RichCommentLabel(rich.count, rich.title, rich.subtitle, rich.body, rich.style, rich.enabled);
+		} else if (label instanceof StatusItemLabel) {
+			StatusItemLabel status = (StatusItemLabel) label;
+			return new StatusCommentLabel(status.title, status.status, status.enabled);
+		} else if (label instanceof PairItemLabel) {
+			PairItemLabel pair = (PairItemLabel) label;
+			return new PairCommentLabel(pair.title, pair.subtitle);
+		} else if (label instanceof LinkItemLabel) {
+			LinkItemLabel link = (LinkItemLabel) label;
+			return new LinkCommentLabel(link.title, link.subtitle);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the display info of one entry, for the top item and the replies alike. Only two
+	 * arguments of the reply state depend on isReply: the second is 3 for a reply and 2 for the
+	 * item, and the tenth is isReply itself.
+	 */
+	private static EpisodeInfo episodeInfoOf(JsonCompat source, EpisodeItem2 entry, String highlightedUri, boolean isReply) {
+		String uri = entry.getUri();
+		String authorId = entry.authorId();
+		// With no highlight the highlighted URI is null, so an entry is pinned only if its own URI
+		// is also null.
+		boolean pinned = Intrinsics.areEqual(highlightedUri, uri);
+		// The badge text is passed only while showBadge is true.
+		String badgeText = source.showBadge ? source.badgeText : null;
+		boolean expanded = !entry.isCollapsed();
+		// Manage rights need both flags.
+		boolean manageable = source.isOwner && source.canManage;
+		ReplyState replyState = ModelUtils.replyState(
+		entry, isReply ? 3 : 2, expanded, manageable, source.ownerId, source.itemId, source.permissions, pinned, badgeText, isReply, true,
+		EmptyOptions.INSTANCE, null);
+		return new EpisodeInfo(uri, authorId, replyState);
+	}
+
+	/**
+	 * Maps an action result to its comment event, and null to null. Results are compared with
+	 * equals against their singletons, except ReplyPostedResult and FailedResult, which match by
+	 * type. Any other result throws NoWhenBranchMatchedException.
+	 */
+	private static CommentEvent commentEventOf(ActionResult actionResult) {
+		if (actionResult == null) {
+			return null;
+		} else if (actionResult.equals(BlockedResult.INSTANCE)) {
+			return CommentAction.Blocked;
+		} else if (actionResult.equals(DeletedResult.INSTANCE)) {
+			return CommentAction.Delete;
+		} else if (actionResult.equals(DeletedAndBlockedResult.INSTANCE)) {
+			return CommentAction.DeleteAndBlock;
+		} else if (actionResult.equals(PublishedResult.INSTANCE)) {
+			return CommentAction.Published;
+		} else if (actionResult.equals(ReactedResult.INSTANCE)) {
+			return CommentAction.Reacted;
+		} else if (actionResult.equals(ReactedAndPublishedResult.INSTANCE)) {
+			return CommentAction.ReactedAndPublished;
+		} else if (actionResult instanceof ReplyPostedResult) {
+			return CommentAction.PostReplySucceeded;
+		} else if (actionResult.equals(UnblockedResult.INSTANCE)) {
+			return CommentAction.Unblocked;
+		} else if (actionResult instanceof FailedResult || actionResult.equals(ErrorResult.INSTANCE)) {
+			return CommentError.RequestError;
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+
+	/**
+	 * Turns show details into a job descriptor holding a label from the show's name and count, its
+	 * style and its artwork, or null when there is no show.
+	 */
+	private static JobDescriptor jobDescriptorOf(ShowInfo show) {
+		if (show == null) {
+			return null;
+		}
+		return new JobDescriptor(new StringId2(show.name, show.count), show.style, show.artwork);
+	}
+
+	/**
 	 * Stores the slots in the same order as the general constructor. The extra int plays no part
 	 * in what invoke does.
 	 */
